A member grade accepts any number for its settings. disValue, multiPles and multiDis can be set to a negative value, and toPoint, singleSale and cashRate can also be set to NaN or infinity. The bad value is stored silently and only shows up later, in whatever reads the grade. Each of these six setters should refuse such a value with an IllegalArgumentException that names the setting and the value, leaving the previous one in place. Null must still mean unset, zero must stay valid, and no upper limit or cross-check is wanted.

The six numeric settings of a member grade are plain boxed fields, and each setter assigns whatever it receives. The comment above the fields admits it: no range or consistency checks are applied to any of them here. That is a gap in the one place every value set through this object has to pass, because nothing between the caller's number and the stored field asks whether the number makes sense.

Two kinds of value can do harm. The first is a negative one, which all six setters take today. The second exists only for the Double settings, toPoint, singleSale and cashRate: NaN and the infinities. Those rarely come from someone typing them; they come from arithmetic. In Java 0.0 / 0.0 gives NaN and 1.0 / 0.0 gives infinity, with no exception, so a division upstream can hand the setter a useless rate without anybody noticing.

Take setDisValue(-5). Under the present lines the field becomes -5 and getDisValue returns -5, exactly as if it were a sound setting. With the check in place the same call throws an IllegalArgumentException reading "disValue must be zero or greater: -5". The field is not touched, so a grade that held 10 before the call still returns 10 afterwards.

Take setCashRate(Double.NaN) next. Today the field holds NaN and the getter hands it on. Any product or sum it enters becomes NaN too, and every ordering comparison against it is false, so a later test such as rate > limit quietly goes the wrong way. With the check the call throws with "cashRate must be a finite number of zero or greater: NaN", at the point where the caller who produced the value is still on the stack.

The NaN case also decides how the check for Double has to be written. A bare value < 0 is false for NaN and for positive infinity, so it would let both through while looking complete. I therefore ask isNaN and isInfinite explicitly and then test for a negative value. Both methods have been on Double for a very long time, which is safer than isFinite, since that one needs Java 8 and I have no reason to raise the language level for this.

Null needs care, because the settings are boxed so that they can be left unset. A null must pass straight through, and the check must look for it before unboxing, or clearing a setting would turn into a NullPointerException. The program also creates a grade by giving it only a number and a name, leaving all six settings null. That path calls none of the six setters and keeps working as it does.

Zero stays legal. A setting of nought is an ordinary way to say that a benefit does not apply, and refusing it would break callers who pass it rightly. Negative zero also passes for a Double, since -0.0 < 0 is false in Java. It compares equal to zero with the primitive operators, so I see no gain in treating it as an error or in rewriting it to positive zero.

I am deliberately not adding an upper bound. It is tempting to cap disValue or cashRate at some figure, but nothing here says which scale they use, whether a rate is a fraction or a percentage, for instance. A guessed cap could reject values that are right today. For the same reason I do not compare the settings with each other: the names do not establish a relation firmly enough to enforce. The lower bound and finiteness hold whichever scale is in use.

Correcting the value silently is the other option I considered, for example turning a negative into zero or NaN into null. That would hide the caller's mistake and change the meaning of the grade: a NaN cashRate would come back as unset, and nobody would learn that a calculation had failed. An exception is louder but honest, and IllegalArgumentException is the standard type for a setter that is handed an unusable argument.

The rule belongs in two small private static helpers, one for Integer and one for Double, rather than being spelled out six times. Each takes the name of the setting and the value, throws or returns the value, and so fits into the assignment itself. Because the helper runs before the assignment happens, a refused value cannot leave the field half changed. A single helper over Number would need a conversion to double and would blur the difference between the two messages, so I prefer two.

Keeping the helpers private also means the public surface stays as it is: the same setter names, the same parameter types and no checked exception to declare. Callers compile unchanged. If instances of this class are serialized, private methods do not enter the default serial version computation, and default deserialization restores fields without calling setters, so instances written earlier would still be readable even if they hold a bad number.

The real risk is code that fills the object through its setters from stored rows or a submitted form. If a persistence layer does that and an existing row carries a negative setting, loading that grade would now fail where it used to succeed. I expect such rows to be rare, because a negative setting is probably a mistake in the first place, but the stored grades still have to be checked before release. A form handler may likewise want to turn the exception into a message for the user.

The comments have to follow the behaviour. The sentence saying that no checks are applied becomes false, so it should state what is refused and what is still not checked, namely upper limits and consistency between settings. The class comment gains a short description of the rule, and each of the six setters documents its accepted range and its exception, because that is where somebody calling it will look.

A test should pin down every setter, since a forgotten one would be easy to miss. For each Integer setting: -1 throws, while 0, a positive number and null are stored and read back. For each Double setting: -0.5, NaN and both infinities throw, while 0.0, 1.5 and null are kept. One further case should set a good value, attempt a bad one, and confirm that the good value is still returned. The message should contain the name of the setting, so that a mix-up between two setters is caught as well.

@@ -13,6 +13,10 @@
 
 /**
  * 会员等级管理
+ * <p>
+ * The numeric settings of a grade may be unset (null) or zero, but never negative. Their
+ * setters throw an IllegalArgumentException for a value that cannot be used and keep the
+ * previous one.
  * 
  */
 public class MemberGradeValueObject extends LogInfoValueObject implements
@@ -22,7 +26,9 @@
 	private String gradeName;
 	/**
 	 * disValue, multiPles and multiDis are Integer, while toPoint, singleSale and cashRate are
-	 * Double. No range or consistency checks are applied to any of them here.
+	 * Double. Every setter refuses a negative value, and the Double ones also refuse NaN and
+	 * infinity. Null means unset. No upper limit applies, and the settings are not checked
+	 * against each other.
 	 */
 	private Integer disValue;
 	private Double toPoint;
@@ -43,16 +49,32 @@
 		return cashRate;
 	}
 
+	/**
+	 * Sets cashRate.
+	 * 
+	 * @param cashRate
+	 *            a finite number of zero or greater, or null for unset
+	 * @throws IllegalArgumentException
+	 *             if the value is negative, infinite or NaN
+	 */
 	public void setCashRate(Double cashRate) {
-		this.cashRate = cashRate;
+		this.cashRate = checkDouble("cashRate", cashRate);
 	}
 
 	public Integer getDisValue() {
 		return disValue;
 	}
 
+	/**
+	 * Sets disValue.
+	 * 
+	 * @param disValue
+	 *            zero or greater, or null for unset
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
 	public void setDisValue(Integer disValue) {
-		this.disValue = disValue;
+		this.disValue = checkInteger("disValue", disValue);
 	}
 
 	public Date getEnbDate() {
@@ -112,16 +134,32 @@
 		return multiDis;
 	}
 
+	/**
+	 * Sets multiDis.
+	 * 
+	 * @param multiDis
+	 *            zero or greater, or null for unset
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
 	public void setMultiDis(Integer multiDis) {
-		this.multiDis = multiDis;
+		this.multiDis = checkInteger("multiDis", multiDis);
 	}
 
 	public Integer getMultiPles() {
 		return multiPles;
 	}
 
+	/**
+	 * Sets multiPles.
+	 * 
+	 * @param multiPles
+	 *            zero or greater, or null for unset
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
 	public void setMultiPles(Integer multiPles) {
-		this.multiPles = multiPles;
+		this.multiPles = checkInteger("multiPles", multiPles);
 	}
 
 	public String getNotes() {
@@ -136,8 +174,16 @@
 		return singleSale;
 	}
 
+	/**
+	 * Sets singleSale.
+	 * 
+	 * @param singleSale
+	 *            a finite number of zero or greater, or null for unset
+	 * @throws IllegalArgumentException
+	 *             if the value is negative, infinite or NaN
+	 */
 	public void setSingleSale(Double singleSale) {
-		this.singleSale = singleSale;
+		this.singleSale = checkDouble("singleSale", singleSale);
 	}
 
 	public Integer getStatus() {
@@ -152,8 +198,38 @@
 		return toPoint;
 	}
 
+	/**
+	 * Sets toPoint.
+	 * 
+	 * @param toPoint
+	 *            a finite number of zero or greater, or null for unset
+	 * @throws IllegalArgumentException
+	 *             if the value is negative, infinite or NaN
+	 */
 	public void setToPoint(Double toPoint) {
-		this.toPoint = toPoint;
+		this.toPoint = checkDouble("toPoint", toPoint);
+	}
+
+	/**
+	 * Returns the given Integer setting if it may be stored; null is always accepted.
+	 */
+	private static Integer checkInteger(String name, Integer value) {
+		if (value != null && value.intValue() < 0)
+			throw new IllegalArgumentException(name
+					+ " must be zero or greater: " + value);
+		return value;
+	}
+
+	/**
+	 * Returns the given Double setting if it may be stored; null is always accepted. NaN and
+	 * infinity are tested by name, because a comparison with zero does not catch them all.
+	 */
+	private static Double checkDouble(String name, Double value) {
+		if (value != null
+				&& (value.isNaN() || value.isInfinite() || value.doubleValue() < 0))
+			throw new IllegalArgumentException(name
+					+ " must be a finite number of zero or greater: " + value);
+		return value;
 	}
 
 }
